On the phone-number screen, typing a number and pressing the keyboard's done or enter key does nothing useful. The number is only checked, and the verification dialog only opened, when the user taps the agree button. On a small screen that button is often hidden behind the soft keyboard, so the user has to close the keyboard first. The done key, or enter on a hardware keyboard, should submit the number exactly as the agree button does, and the keyboard should close before the dialog or error toast appears. This applies to both registration and binding.

Today the fragment has a single way to submit the phone number: the ButterKnife click handler for `R.id.user_regist_agree_button`. That case reads `userRegistPhoneText`, stores the text in `mPhoneNumber`, and asks `TextValidateUtil.checkMobile` about it. It then either shows a `LoginViewDialog` for the number or a long toast saying the number is invalid. The phone field itself has no editor-action handling. Whatever the IME shows on its action key, pressing it never reaches that logic. Depending on the keyboard, the key probably just closes it or does nothing.

That gap is what I want to close. On a form with a single field, the natural thing is to type the number and press done. Right now that leaves `mPhoneNumber` untouched. If the activity later reads `mPhoneNumber` to build its next intent, it still sees null, or whatever the last button tap stored.

I first want to pull the agree-button body out into its own private method, `submitPhoneNumber`. Then the button and the keyboard share one path, and the two cannot drift apart. The body moves unchanged: the same read of the text at submit time, the same `checkMobile` call, the same dialog, and the same toast text with `Toast.LENGTH_LONG`. Its comment about reading the text at tap time moves with it and is reworded to say "submit time", since a key press now counts too. The `onClick` case for the agree button becomes a call to that method followed by `break`. The back-view case stays as it is.

For the keyboard, I want to set `EditorInfo.IME_ACTION_DONE` on the phone field in `onCreateView`, so the IME shows a done key. I also want to attach a `TextView.OnEditorActionListener`. The right place is after `ButterKnife.bind` and after the `openid` title check, because `userRegistPhoneText` is only non-null once binding has run. The existing comment about binding order already covers that. Setting the IME options in code rather than relying on the layout keeps the behaviour in this class. Doing it before the view is attached means no input restart is needed.

I considered ButterKnife's `@OnEditorAction` annotation, since the fragment already uses `@OnClick`. The binding class for this fragment lives in the source tree, though, and the project probably does not regenerate it the same way. An annotation the binder does not know about would silently do nothing. A plain listener set in `onCreateView` has no such dependency, so I prefer it. I also write it as an anonymous class rather than a lambda, because nothing in the file shows that the project compiles with lambda support.

The listener forwards to a private `onPhoneEditorAction`, which has to cope with the different ways editor actions arrive. With a soft keyboard and `IME_ACTION_DONE` (or `IME_ACTION_GO`, which some keyboards send instead), `actionId` carries the action and `event` is usually null. In that case I submit and return true. With a hardware keyboard, the callback fires with a generic action id and a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, the user would get two dialogs for one press. So I submit only on `ACTION_DOWN` but return true for both halves, which stops the up event from falling through to default handling. Anything else returns false and keeps the framework's normal behaviour.

Before submitting from the keyboard, I want to close the soft keyboard. I get the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. Without this, the dialog or toast would appear over a still-open keyboard, which is the awkwardness the task is about. I guard against a null manager because `getSystemService` may return null.

I deliberately do not hide the keyboard in the button path. Tapping the button today does not touch the keyboard, and I do not want to change what the button does.

This needs new imports. `android.content.Context` goes before `android.os.Bundle`. `android.view.KeyEvent` goes before `LayoutInflater`. `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` go after `ViewGroup`, which keeps the existing alphabetical grouping. The header comment says tapping the agree button checks the typed number, and the Javadoc on `mPhoneNumber` says the number is read at the last tap on the agree button. Neither would cover the keyboard path, so I reword them to mention the keyboard's done or enter key as well. The public fields keep their names, and `mPhoneNumber` is still assigned the raw text at every submit, whether or not it passes the check. The activity that reads `openid`, `unionid`, `accessToken` and `mPhoneNumber` from this fragment therefore gets exactly what it gets today.

For an example, say the user types "13800000000" and presses done. Under the present lines, no handler runs, so `mPhoneNumber` keeps its previous value and no dialog appears. Under the new lines, the keyboard closes, `mPhoneNumber` becomes "13800000000", and `checkMobile` is asked about it. If it accepts, a `LoginViewDialog` for that number is shown through `getFragmentManager()`; otherwise the long "手机号不合法" toast appears.

Now say the field is empty and the user presses enter on a hardware keyboard. The present code again does nothing. The new code runs once on key down: `mPhoneNumber` becomes the empty string, and `checkMobile("")` probably rejects it, so the toast shows. The key-up half is consumed without a second submit.

Some edge cases stay as they are. Pressing done twice quickly shows two dialogs, just as tapping the button twice does today; adding a guard against that would be a separate change. The listener belongs to the bound view. When `onDestroyView` unbinds and the view is discarded, the listener goes with it, and the next `onCreateView` attaches a fresh one, so the existing `unbinder.unbind()` does not need touching.

A test for this should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event should set `mPhoneNumber` to the field text and produce the same outcome as clicking the agree button. A pair of `KEYCODE_ENTER` down and up events should submit exactly once. An unrelated action id should return false and leave `mPhoneNumber` unchanged. Clicking the agree button should still behave exactly as before, with no keyboard handling involved.

@@ -2,17 +2,23 @@
  * Shows a phone-number form, either for registration or, when the hosting activity's intent
  * carries an openid, for binding a phone to that account. Views are bound in onCreateView and
  * unbound in onDestroyView, while the injected presenter is attached in onResume and detached in
- * onDestroy. Tapping the agree button checks the typed number and then either opens a
- * LoginViewDialog for it or shows a long toast. The back view finishes the activity.
+ * onDestroy. Tapping the agree button, or pressing the keyboard's done or enter key in the phone
+ * field, checks the typed number and then either opens a LoginViewDialog for it or shows a long
+ * toast; the keyboard route also closes the soft keyboard first. The back view finishes the
+ * activity.
  */
 package com.lorribex.mall.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,8 +62,8 @@
     TextView userRegistAgreeButton;
     private Unbinder unbinder;
     /**
-     * Holds the number read at the last tap on the agree button, whether or not it passed the
-     * check.
+     * Holds the number read at the last submit, from the agree button or from the keyboard's done
+     * or enter key, whether or not it passed the check.
      */
     public String mPhoneNumber;
 
@@ -88,6 +94,15 @@
         if (openid!=null){
             userRegistEditTitleTextView.setText("绑定手机");
         }
+        // The keyboard's done key (or enter on a hardware keyboard) submits the number the same
+        // way the agree button does.
+        userRegistPhoneText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userRegistPhoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(v, actionId, event);
+            }
+        });
         return view;
     }
 
@@ -125,15 +140,46 @@
                 getActivity().finish();
                 break;
             case R.id.user_regist_agree_button:
-                 // Reads the text at tap time, so an empty field passes an empty string to
-                 // checkMobile.
-                 mPhoneNumber = userRegistPhoneText.getText().toString();
-                if (TextValidateUtil.checkMobile(mPhoneNumber)){
-                    new LoginViewDialog(mPhoneNumber).show(getFragmentManager());
-                }else{
-                    Toast.makeText(getActivity(),"手机号不合法",Toast.LENGTH_LONG).show();
-                }
+                submitPhoneNumber();
                 break;
         }
     }
+
+    /**
+     * Submits on the keyboard's done or go action, or on enter from a hardware keyboard. Enter
+     * arrives as a down and an up event; only the down event submits, and both are consumed.
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            hideKeyboard(v);
+            submitPhoneNumber();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+                submitPhoneNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void submitPhoneNumber() {
+        // Reads the text at submit time, so an empty field passes an empty string to
+        // checkMobile.
+        mPhoneNumber = userRegistPhoneText.getText().toString();
+        if (TextValidateUtil.checkMobile(mPhoneNumber)){
+            new LoginViewDialog(mPhoneNumber).show(getFragmentManager());
+        }else{
+            Toast.makeText(getActivity(),"手机号不合法",Toast.LENGTH_LONG).show();
+        }
+    }
 }
